The basket summary screen body already holds its view model, navigator, coroutine scope and states as fields. Even so, the list builder and every click handler take those same objects again as parameters, sometimes under a second name. Each call repeats the wiring, a wrong argument of the same type would go unnoticed, and two pairs of handlers do exactly the same thing. Let the private functions in this class take only what really varies per call, and keep one handler where two are identical. The list order, dialogs, sheets, order sending and navigation must behave exactly as today.

The private functions of this class are written as if they were free functions. `onSendOrderClick` takes a `SummaryViewModel`, the connectivity state, the dialog state and the screen state, and its caller passes `viewModel`, `isInternetAvailable`, `dialogState` and `state`. The comment above `summaryItems` says it openly: the parameters carry the same values as the class fields. So every call hands an object something that the object already has.

The cost is more than length. Inside the handlers the view model is called `model`, while at the call sites and in `summaryItems` it is `viewModel`, so one object has two names in one class. The other parameters hide fields with the same name, so a reader has to check each call to be sure that the handler works on the shared state and not on some other instance.

There is also a quiet trap in `summaryItems`. It takes eleven positional arguments, and two of them, `clientBudgetInBasket` and `clientBudget`, are both `MutableDoubleState`. If someone swapped them in the call, the compiler would accept it and the header would get the two budgets the wrong way round. The order is correct today, but nothing protects it. Once the function reads the fields by name, that intermediate ordering no longer exists.

I want the private functions to read the fields directly, and to keep a parameter only where the value comes from the event itself. By that rule exactly one parameter survives: the `height` in `updateSummarySheetHeight`, which the summary sheet supplies through its callback. Everything else becomes a function with no arguments. A parameter list in this class then says something again, because it names what differs from call to call.

I considered going the other way and moving the handlers to top-level functions, where explicit parameters would be justified. That would keep the long argument lists and the positional risk, and it would separate the handlers from the only class that calls them. Bundling the dependencies into a small holder object is no better, because this class already is that holder. I also leave the repeated `dialogState.value.copy(...)` statements as they are. They are short, each names the flag it changes, and a helper around them would add indirection without removing any wiring.

Two pairs of handlers are duplicates. `hideErrorDialog` and `closeErrorDialog` both set `errorDialog` to false and do nothing else. `hideDayHitsSheet` and `closeDayHitsSheet` both launch a coroutine that calls `hide` on the day-hits sheet, and the comment in the second one admits that the body is the same. With the parameters gone there is even less to tell them apart, so I keep the `hide` version of each and connect both callbacks of the dialog and of the sheet to it.

`openBasket` contains a third copy of the same launch, followed by `navigator.push(BasketScreen())`. It can call `hideDayHitsSheet()` instead. The launch still returns without waiting for the sheet, and the push still comes straight after it, so the existing comment about not waiting remains correct. I do not want to make the push wait for the animation, because that would change what the user sees.

The order of statements matters in several handlers, and I keep it in each of them. `confirmSendOrder` calls `sendOrder` and then clears `sendOrderDialogInformation`. `retrySendOrder` clears `errorDialog` first and then sends. `closeBasketChangeDialog` clears its flag before it pops. `confirmPromotionDeadline` passes `true, true` and leaves its dialog flag alone, while `dismissPromotionDeadline` passes a single `true` and then clears the flag. Those differences look deliberate, so none of these handlers should be merged with another.

One concrete case is a click on send with no connection and one excluded assortment. Today `onSendOrderClick` receives the four objects, sees that `isInternetAvailable.value` is false, and sets `internetIsRequiredDialog` to true without sending. Afterwards the same condition reads the field, which is the same `State` object, and takes the same branch. With a connection and an empty exclusion list, both forms call `sendOrder` once. With a connection and one exclusion, both set `sendOrderDialogInformation` to true.

The height handler is the other case worth following. Suppose the stored height is 240 and the sheet reports 0. The `height > 0` check fails and 240 stays, both now and afterwards. If the sheet then reports 310, `intValue` becomes 310 in both versions. The only difference is that the target is the `summarySheetHeight` field, read directly, where it used to arrive as an argument that was that same field.

Compose should not notice the change either. The callback lambdas already refer to fields of this instance, so they already capture the instance, and calling a member function with no arguments captures nothing more. `summaryItems` still reads `state.value.assortments` while the lazy content is being built, so that read is tracked in the same place as before. The values are read at the same moments, because each handler still goes through `.value` when it runs and never holds an older copy.

Name resolution in `summaryItems` deserves a check, since it is an extension on `LazyListScope` and its item blocks bring in further receivers. Names such as `state`, `density` and `scope` must resolve to this class once the parameters are gone. As far as I know, the lazy list scopes declare no members with those names, so the fields are found. The arguments to the three content classes are also evaluated outside the `with` blocks, so a property on one of those classes cannot take over.

Outside this class nothing has to follow. `SummaryScreen` builds a `SummaryScreenBody` through its constructor, and I leave the constructor and `invoke` alone. All the functions that change are private. Two comments do need attention: the one on `summaryItems` must stop talking about parameters that repeat fields, and the one in `hideDayHitsSheet` must stop calling the scope a passed one.

The compiler does most of the verification here, because a leftover `model` or a call with the old arguments does not build. What a test should pin down is the behaviour at the callbacks: both the hide and the close callback of the error dialog clear only `errorDialog`, retry clears it and sends once, and all three day-hits sheet callbacks hide the sheet while only the first pushes the basket. The promotion dialog also deserves a case for each button, since its two handlers differ only in the second `true` and the flag.

@@ -71,19 +71,7 @@
             // weight(1f) gives the list only the height left after the Column's unweighted
             // children are measured, so it scrolls within that space.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                summaryItems(
-                    isInternetAvailable,
-                    viewModel,
-                    state,
-                    dialogState,
-                    density,
-                    scope,
-                    productBottomSheetState,
-                    summarySheetHeight,
-                    clientBudgetInBasket,
-                    clientBudget,
-                    isSalesRepresentative
-                )
+                summaryItems()
             }
             // The third argument is true when no assortment is excluded, and the fourth is true
             // when the excluded id count equals the assortment count; for example, 3 assortments
@@ -93,53 +81,53 @@
                 state.value.summary,
                 state.value.excludeAssortmentsIds.isEmpty(),
                 state.value.excludeAssortmentsIds.size == state.value.assortments.size,
-                { onBack(navigator) },
-                { onSendOrderClick(viewModel, isInternetAvailable, dialogState, state) },
-                { height: Int -> updateSummarySheetHeight(summarySheetHeight, height) }
+                { onBack() },
+                { onSendOrderClick() },
+                { height: Int -> updateSummarySheetHeight(height) }
             )
             // Its callback resets the search query in the view model through clearQuery.
             ProductsBottomSheet(
                 productBottomSheetState,
                 state.value.bottomSheetProductsCount,
                 state.value.bottomSheetProducts,
-                { clearQuery(viewModel) }
+                { clearQuery() }
             )
             // Visible while sendOrderDialogInformation is set; confirming sends the order and
             // clears the flag, while dismissing only clears it; the view model's selected
             // assortment names are passed for display.
             SendOrderInformationDiaog(
                 dialogState.value.sendOrderDialogInformation,
-                { confirmSendOrder(viewModel, dialogState) },
-                { hideSendOrderInformationDialog(dialogState) },
+                { confirmSendOrder() },
+                { hideSendOrderInformationDialog() },
                 viewModel.selectedAssortmentsNames
             )
             CashPaymentDialog(
                 dialogState.value.paymentDialog,
-                { hidePaymentDialog(dialogState) }
+                { hidePaymentDialog() }
             )
             // Both callbacks call deleteExpiredHits, with (true, true) on confirm and (true) on
             // dismiss; only dismiss clears promotionDeadlineDialog.
             PromotionDeadlinePassedDialog(
                 dialogState.value.promotionDeadlineDialog,
-                { confirmPromotionDeadline(viewModel) },
-                { dismissPromotionDeadline(viewModel, dialogState) }
+                { confirmPromotionDeadline() },
+                { dismissPromotionDeadline() }
             )
             NoInternetErrorDialogMethodNeedConnection(
                 dialogState.value.internetIsRequiredDialog,
-                { hideInternetIsRequiredDialog(dialogState) }
+                { hideInternetIsRequiredDialog() }
             )
             // Hide and close both just clear errorDialog; retry clears it and sends the order
             // again.
             OrderSendNotCompleteDialog(
                 dialogState.value.errorDialog,
-                { hideErrorDialog(dialogState) },
-                { retrySendOrder(viewModel, dialogState) },
-                { closeErrorDialog(dialogState) }
+                { hideErrorDialog() },
+                { retrySendOrder() },
+                { hideErrorDialog() }
             )
             // Closing this dialog also leaves the summary screen through navigator.pop.
             BasketChangedDialog(
                 dialogState.value.basketChangeDialog,
-                { closeBasketChangeDialog(navigator, dialogState) }
+                { closeBasketChangeDialog() }
             )
             // Shown whenever isLoading in the screen state is true.
             LoadingDialog(state.value.isLoading, null, false)
@@ -148,35 +136,22 @@
             // products and expired hits are read from their states.
             DayHitsBottomSheet(
                 dayHitsBottomSheetState,
-                { openBasket(scope, navigator, dayHitsBottomSheetState) },
-                { hideDayHitsSheet(scope, dayHitsBottomSheetState) },
-                { closeDayHitsSheet(scope, dayHitsBottomSheetState) },
+                { openBasket() },
+                { hideDayHitsSheet() },
+                { hideDayHitsSheet() },
                 DayHitsTypeAlert.ConditionsChange,
                 alertProducts.value,
                 expiredHits.value,
-                { deleteExpiredHits(viewModel) }
+                { deleteExpiredHits() }
             )
         }
     }
 
     /**
      * Builds the list in a fixed order: a select-all checkbox row, one row per assortment, then
-     * the header content as the last item; the parameters carry the same values as the class
-     * fields.
+     * the header content as the last item.
      */
-    private fun LazyListScope.summaryItems(
-        isInternetAvailable: State<Boolean>,
-        viewModel: SummaryViewModel,
-        state: State<SummaryState>,
-        dialogState: MutableState<SummaryDialogsVisible>,
-        density: Density,
-        scope: CoroutineScope,
-        productBottomSheetState: BottomSheetState,
-        summarySheetHeight: MutableIntState,
-        clientBudgetInBasket: MutableDoubleState,
-        clientBudget: MutableDoubleState,
-        isSalesRepresentative: State<Boolean>
-    ) {
+    private fun LazyListScope.summaryItems() {
         item {
             // A fresh SummaryAllCheckboxContent is built each time this item composes, and with
             // makes it the receiver so its invoke runs in the item scope.
@@ -206,32 +181,24 @@
         }
     }
 
-    private fun onBack(navigator: HurtNavigator) {
+    private fun onBack() {
         navigator.pop()
     }
 
     // Asks for a connection first, then either sends right away or confirms the excluded assortments.
-    private fun onSendOrderClick(
-        model: SummaryViewModel,
-        isInternetAvailable: State<Boolean>,
-        dialogState: MutableState<SummaryDialogsVisible>,
-        state: State<SummaryState>
-    ) {
+    private fun onSendOrderClick() {
         // Connectivity is checked before exclusions, so with no connection nothing is sent and no
         // confirmation is shown, whatever is excluded.
         if (!isInternetAvailable.value) {
             dialogState.value = dialogState.value.copy(internetIsRequiredDialog = true)
         } else if (state.value.excludeAssortmentsIds.isEmpty()) {
-            model.sendOrder()
+            viewModel.sendOrder()
         } else {
             dialogState.value = dialogState.value.copy(sendOrderDialogInformation = true)
         }
     }
 
-    private fun updateSummarySheetHeight(
-        summarySheetHeight: MutableIntState,
-        height: Int
-    ) {
+    private fun updateSummarySheetHeight(height: Int) {
         // Non-positive heights are ignored, so a value of 0 leaves an earlier height such as 240
         // in place.
         if (height > 0) {
@@ -239,126 +206,75 @@
         }
     }
 
-    private fun clearQuery(
-        model: SummaryViewModel
-    ) {
-        model.updateQuery("")
-    }
-
-    private fun confirmSendOrder(
-        model: SummaryViewModel,
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+    private fun clearQuery() {
+        viewModel.updateQuery("")
+    }
+
+    private fun confirmSendOrder() {
         // The order is sent before the confirmation flag is cleared; both happen in the same
         // click.
-        model.sendOrder()
+        viewModel.sendOrder()
         dialogState.value = dialogState.value.copy(sendOrderDialogInformation = false)
     }
 
-    private fun hideSendOrderInformationDialog(
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+    private fun hideSendOrderInformationDialog() {
         dialogState.value = dialogState.value.copy(sendOrderDialogInformation = false)
     }
 
-    private fun hidePaymentDialog(
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+    private fun hidePaymentDialog() {
         dialogState.value = dialogState.value.copy(paymentDialog = false)
     }
 
-    private fun confirmPromotionDeadline(
-        model: SummaryViewModel
-    ) {
+    private fun confirmPromotionDeadline() {
         // Leaves promotionDeadlineDialog as it is, unlike dismissPromotionDeadline.
-        model.deleteExpiredHits(true, true)
-    }
-
-    private fun dismissPromotionDeadline(
-        model: SummaryViewModel,
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+        viewModel.deleteExpiredHits(true, true)
+    }
+
+    private fun dismissPromotionDeadline() {
         // Passes only the first flag, then hides the promotion deadline dialog.
-        model.deleteExpiredHits(true)
+        viewModel.deleteExpiredHits(true)
         dialogState.value = dialogState.value.copy(promotionDeadlineDialog = false)
     }
 
-    private fun hideInternetIsRequiredDialog(
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+    private fun hideInternetIsRequiredDialog() {
         dialogState.value = dialogState.value.copy(internetIsRequiredDialog = false)
     }
 
-    private fun hideErrorDialog(
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+    private fun hideErrorDialog() {
         dialogState.value = dialogState.value.copy(errorDialog = false)
     }
 
-    private fun retrySendOrder(
-        model: SummaryViewModel,
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+    private fun retrySendOrder() {
         // The flag is cleared first, so the error dialog is closed by the time the new send
         // starts.
         dialogState.value = dialogState.value.copy(errorDialog = false)
-        model.sendOrder()
-    }
-
-    private fun closeErrorDialog(
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
-        dialogState.value = dialogState.value.copy(errorDialog = false)
-    }
-
-    private fun closeBasketChangeDialog(
-        navigator: HurtNavigator,
-        dialogState: MutableState<SummaryDialogsVisible>
-    ) {
+        viewModel.sendOrder()
+    }
+
+    private fun closeBasketChangeDialog() {
         // The flag is cleared before popping, so the dialog state does not keep basketChangeDialog
         // set after leaving.
         dialogState.value = dialogState.value.copy(basketChangeDialog = false)
         navigator.pop()
     }
 
-    private fun openBasket(
-        scope: CoroutineScope,
-        navigator: HurtNavigator,
-        dayHitsBottomSheetState: BottomSheetState
-    ) {
+    private fun openBasket() {
         // hide runs in a launched coroutine, so the push below happens at once without waiting for
         // the sheet to finish hiding.
+        hideDayHitsSheet()
+        navigator.push(BasketScreen())
+    }
+
+    private fun hideDayHitsSheet() {
+        // Launched in scope because hide is called from a coroutine and not from the click
+        // callback itself.
         scope.launch {
             dayHitsBottomSheetState.hide()
         }
-        navigator.push(BasketScreen())
-    }
-
-    private fun hideDayHitsSheet(
-        scope: CoroutineScope,
-        dayHitsBottomSheetState: BottomSheetState
-    ) {
-        // Launched in the passed scope because hide is called from a coroutine and not from the
-        // click callback itself.
-        scope.launch {
-            dayHitsBottomSheetState.hide()
-        }
-    }
-
-    private fun closeDayHitsSheet(
-        scope: CoroutineScope,
-        dayHitsBottomSheetState: BottomSheetState
-    ) {
-        // Same body as hideDayHitsSheet; it is wired to the sheet's close callback.
-        scope.launch {
-            dayHitsBottomSheetState.hide()
-        }
-    }
-
-    private fun deleteExpiredHits(
-        model: SummaryViewModel
-    ) {
+    }
+
+    private fun deleteExpiredHits() {
         // Called with no arguments, unlike the promotion deadline handlers, which pass flags.
-        model.deleteExpiredHits()
+        viewModel.deleteExpiredHits()
     }
 }
